The padlock over a conversation only goes away when it is tapped. If the user gets past the lock screen some other way, for example with a fingerprint, the padlock stays and they have to tap it even though nothing is left to confirm. It should disappear by itself when the user unlocks the device while it is in front, and, on API 22 and above, also when it comes to the front with the lock screen already gone. While the lock screen is still up, it must wait as it does now. Tapping must keep working as today, and one unlock should not tell the host twice.

Today the padlock has one trigger, the click listener. Inside it, an unlocked device on API 22 or above goes straight to `dismiss()`, and anything else moves on to the credential prompt. So the code already accepts that an unlocked device needs no prompt, but it only finds that out when a finger lands on the view. Nothing in the fragment reacts to the unlock itself.

That matters because the padlock is probably shown by a conversation screen that can sit above the lock screen; the host, `ConversationActivity`, creates the fragment directly. A user who unlocks with a fingerprint while looking at it has done everything the padlock could ask for, yet it stays until they tap it. The tap then succeeds without asking anything, which makes it a wasted step.

Two moments need covering. One is an unlock that happens while the fragment is resumed, where no lifecycle callback is certain to fire. The other is an unlock that happens while the fragment is paused, for example when the system's own unlock screen covers the activity, so that the padlock comes back to a device already open. The first calls for a signal from the platform and the second for a look at the state on resume. Either alone would leave a common path out.

For the signal I use `Intent.ACTION_USER_PRESENT`, which the platform sends when the user has got past the keyguard. The receiver is registered in `onResume` and unregistered in `onPause`, so a padlock in the background never calls the host. This also fits the credential prompt: while that screen is in front the fragment is paused, and the outcome arrives through `onActivityResult` as before. Polling the keyguard on a timer would be the alternative, and it is plainly worse.

In the receiver I do not query `KeyguardManager` again. The broadcast already states that the user is past the lock screen, while the keyguard's reported state may lag slightly behind it as the lock screen animates away. A second check there could read a stale locked value and ignore the one event I am waiting for. Because it rests on the broadcast alone, this path works on every API level, including those where a tap on an open device still prompts.

The check on resume has no event to lean on, so it has to be stricter. It asks two things: that the device is unlocked by the same test the tap uses, and that `isKeyguardLocked()` is false. The second matters for a swipe-only or trusted device, where `isDeviceLocked()` can be false while the lock screen is still up. A tap opens the padlock there today, and I leave that alone, but opening it with no action from the user would show the conversation over a lock screen nobody has dismissed.

The shared test moves into `isDeviceUnlocked`, which returns false below API 22 because `isDeviceLocked()` does not exist there. False therefore means either locked or unknown, and in both cases the existing tap path continues to the prompt. The listener's condition keeps its meaning: a non-null manager, the API level and the negated lock state are all still required. On older versions the resume check never fires, so there only the broadcast can open the padlock without a tap.

I do not want to call the host directly from `onResume`. The host probably answers `onKeyguardDismiss()` with a fragment transaction, and at that point the fragment manager may still be moving this fragment to the resumed state; a transaction run immediately would then be rejected. Posting the check to the fragment's view lets that work finish first. `onPause` removes the posted check, so it cannot run after the fragment has left the foreground, and `requireContext()` inside it is safe.

Calling the host twice is the other hazard. Suppose the prompt returns `RESULT_OK`: `onActivityResult` calls `dismiss()`, and the fragment then resumes with the device probably open. If the host has not removed it yet, the resume check would dismiss again. `mDismissRequested` is set inside `dismiss()`, and both automatic paths go through `dismissOnUnlock()`, which does nothing when it is set. The flag is cleared in `onPause`, so a padlock that the host keeps and brings back later can still open by itself.

I deliberately leave taps outside that guard. If the host declines or delays the removal, a second tap calls it again today, and it should keep doing so. Putting the guard inside `dismiss()` would be shorter, but it could leave the user with a padlock that ignores taps until the next pause. The prompt's `mWasAlreadyClicked` flag is a separate matter, about not stacking credential screens, and I see no reason to join the two.

Take an API 28 device with a PIN, locked, and the padlock in front. Under the present lines, a fingerprint unlock leads to no call at all, and `onKeyguardDismiss()` runs only after a tap, when `isDeviceLocked()` is false. Under the new lines, the broadcast reaches the receiver with `mDismissRequested` false, and the host is called once with no tap. If the resume check follows within the same resumed period, it finds the flag true and stays quiet.

Now take an API 28 device with only a swipe lock, and the lock screen still up behind the conversation. On resume, `isDeviceLocked()` is false but `isKeyguardLocked()` is true, so the padlock stays, just as it does now. A tap still dismisses it at once. On API 21 with a PIN, the resume check does nothing and a tap still continues to the credential prompt, as it does today.

A test should use a host that counts `onKeyguardDismiss()` calls. It should pin one call when the broadcast arrives while resumed, none when it arrives while paused, one on resume with the keyguard gone on API 22 or above, and none on resume while the keyguard is showing. It should also confirm that a successful prompt followed by a resume gives one call, and that two taps on an unlocked device still give two. The comment at the top of the file describes the tap as the only way out, so it has to mention the new ones as well.

@@ -3,15 +3,19 @@
  * credential before telling the host activity, through IConversationContainer.onKeyguardDismiss,
  * to remove the lock. The host is captured in onAttach and released in onDetach, so a dismissal
  * arriving after detach does nothing. A static flag blocks a second credential prompt until
- * onActivityResult runs, and a cancelled or failed prompt leaves the padlock in place.
+ * onActivityResult runs, and a cancelled or failed prompt by itself leaves the padlock in place.
+ * Without a tap, the padlock also goes away when the user unlocks the device while the fragment is
+ * resumed and, on API 22 and above, when the fragment resumes with the lock screen already gone.
  */
 package com.motorola.ptt.conversation;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +30,7 @@
 import com.motorola.ptt.frameworks.logger.OLog;
 
 /**
- * A simple padlock
+ * A simple padlock, opened by a tap or by the user unlocking the device
  */
 public final class PadlockFragment extends Fragment {
     private static final String TAG = PadlockFragment.class.getSimpleName();
@@ -43,6 +47,39 @@
     private static boolean mWasAlreadyClicked;
 
     private IConversationContainer mConversationContainer;
+
+    /**
+     * Set when the host is told to remove the lock and cleared in onPause, so that an automatic
+     * dismissal does not repeat one already made while the fragment is in front.
+     */
+    private boolean mDismissRequested;
+
+    /**
+     * Registered only while resumed. The broadcast itself says that the user is past the lock
+     * screen, so the keyguard, whose state may lag behind it, is not asked again.
+     */
+    private final BroadcastReceiver mUserPresentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissOnUnlock();
+        }
+    };
+
+    /**
+     * Catches an unlock that happened while the fragment was not resumed.
+     */
+    private final Runnable mUnlockCheck = new Runnable() {
+        @Override
+        public void run() {
+            KeyguardManager keyguardManager = getKeyguardManager();
+
+            // A swipe-only or trusted device can be unlocked with the lock screen still showing;
+            // the padlock then waits for a tap.
+            if (keyguardManager != null && isDeviceUnlocked(keyguardManager) && !keyguardManager.isKeyguardLocked()) {
+                dismissOnUnlock();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -78,13 +115,12 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Context context = requireContext();
-                    KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                    KeyguardManager keyguardManager = getKeyguardManager();
 
                     // On API 22 and above an unlocked device dismisses the padlock without a
                     // prompt; on older versions, or on a locked device, control falls through to
                     // the credential prompt.
-                    if (keyguardManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && !keyguardManager.isDeviceLocked()) {
+                    if (keyguardManager != null && isDeviceUnlocked(keyguardManager)) {
                         dismiss();
                     } else if (keyguardManager != null && !mWasAlreadyClicked) {
                         mWasAlreadyClicked = true;
@@ -108,6 +144,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        requireContext().registerReceiver(mUserPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+
+        // Posted so that the host is not called while the fragment is still being resumed.
+        getView().post(mUnlockCheck);
+    }
+
+    @Override
+    public void onPause() {
+        getView().removeCallbacks(mUnlockCheck);
+        requireContext().unregisterReceiver(mUserPresentReceiver);
+        mDismissRequested = false;
+
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -124,8 +179,29 @@
      */
     private void dismiss() {
         if (mConversationContainer != null) {
+            mDismissRequested = true;
             mConversationContainer.onKeyguardDismiss();
         }
     }
 
+    private KeyguardManager getKeyguardManager() {
+        return (KeyguardManager) requireContext().getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    /**
+     * Always false below API 22, where the lock state of the device cannot be queried.
+     */
+    private static boolean isDeviceUnlocked(KeyguardManager keyguardManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && !keyguardManager.isDeviceLocked();
+    }
+
+    /**
+     * Dismisses without a tap, unless the host has already been told since the last pause.
+     */
+    private void dismissOnUnlock() {
+        if (!mDismissRequested) {
+            dismiss();
+        }
+    }
+
 }
